Code that depends on one config item has no way to learn that this item's value has changed. The listeners that exist today take no key and no value, and switching the request context or resetting the instance tells nobody anything. Let a caller watch a single key through addKeyListener(key, listener), and stop with removeKeyListener(key, listener). The listener should get the new value on the main thread, or null when the item is gone, and only when the value really differs, whether a cache load, a fetched result or a reset caused it. Existing listeners must behave as before.

The class can already announce that something happened to the config, but never what happened. The wrapper that addListener stores takes no key and no value, and removeListener only undoes that registration. A component that cares about one item therefore has to keep its own copy of the value, read the item again on every callback, and compare the two. Each such component repeats the same small piece of bookkeeping, and each one can get it wrong.

The announcements are also uneven. The coroutine in initContext posts a ConfigTask with TASK_UPDATE once the cache has been applied, and the suspend update function posts one with TASK_REFRESH after a result. updateContext posts neither, so after a switch of country or user the items may be different while no listener hears of it. reset empties both maps and goes straight to sync, again without telling anyone. These last two cases are where a stale copy of a value survives longest.

I want a registration that names its key and receives the value. The obvious first design is to take a snapshot of the config before each change, take another afterwards, and call the listeners of the keys that differ. I decide against it because every place that changes the items would need two hooks, one before and one after. Loads and results also run in separate coroutines that are not ordered against each other, so a snapshot taken by one coroutine can be outdated by the time it is compared.

Instead, each registration remembers the last value it knows about. KeyListener holds the key, the callback and lastValue, and a single check compares lastValue with what getString returns at that moment. The places that change the items then only have to ask for a check once they are done. If two changes land close together, the first check may already see the final value, and the second check finds nothing left to report. A check that is requested without need costs one pass over a short list and has no other effect.

Another option is to widen changeListeners so that its functions receive a key. That would break the existing signature, because addListener wraps a plain function into one with a UbConfigInstance receiver, and other files may add such functions directly. Running the change listeners from updateContext would also alter behaviour that the comment in update(context) states on purpose. A separate list leaves both existing mechanisms alone. That comment does need new wording, though, because "posts no change notification" stops being true once key listeners are told about a context switch.

Suppose a listener is registered for the key "home_tab" while its value is "a". Today, a fetched result that again carries "a" leads to a TASK_REFRESH task, exactly as a result with "b" does, and nothing in that task says which case it was. With the new check, the result with "a" makes getString return "a", which equals lastValue, so the callback stays silent. The result with "b" makes the two differ, so lastValue becomes "b" and the callback is called once with "b".

Now take reset with the same listener, whose lastValue is "b". At present the maps become empty, revision becomes 0 and sync is called, and whoever holds "b" keeps it. In the new version a check is posted just before sync. When it runs on the empty maps, getString returns null, and the callback gets null. If the following fetch brings "b" back, a later check reports "b" again. That is two calls, which is right, because the value really was gone in between.

The starting value of lastValue matters. I take it from getString at registration, so adding a listener never causes an immediate call for a value the caller can read itself. If the listener is added before the cache has loaded, lastValue is null, and the check after the load in initContext delivers the cached value. If registration falls between a change and its check, the listener already starts with the new value and is not called for it. All three outcomes seem natural to me.

For threading, the check is posted to mainHandler, so callbacks run on the main thread whichever coroutine made the change. The list is read and updated, and lastValue is compared and updated, under the monitor of keyListeners, but the callbacks run after it is released. A callback can therefore add or remove key listeners without disturbing the iteration, and a slow one does not block a registration on another thread. The price is that a listener removed while a check is already delivering can still get that one call, and the comment on removeKeyListener says so.

The position of each check follows from what it has to see. In initContext it comes after the TASK_UPDATE post, when the next-time items are in memory as well, so a key listener runs after that task. In the suspend update function it follows the TASK_REFRESH post for the same reason. In updateContext it comes right after initialized becomes true and before any deferred fetch is posted. A load that found no cache also requests a check, and that check simply finds no difference.

A listener sees what getString sees, with no special treatment of next-time items. If a result turns a normal item into a next-time item, the item leaves the normal items until a later initContext loads it. Unless an older next-time item is in memory, its listener is told null. That can look surprising, but it is what a reader of the key would get at that moment, and a listener that disagreed with the getter would be worse. Results arrive through ConfigResultHandler, which calls remote, and that path needs no change.

A test should pin down that an unchanged value causes no call, that a changed value causes exactly one call with the new value, and that reset delivers null. It should also cover updateContext with a different cached value, since the existing listeners stay silent there. For removal, it should register one function under two keys, remove it for one of them, and see that only the other key still reports. The handler and the disk cache probably need a Robolectric or device environment, which still has to be checked.

@@ -125,8 +125,8 @@
      */
     fun update(context: InstanceContext) {
         instanceContext = context
-        // Unlike initContext, this keeps the current next-time items and posts no change
-        // notification.
+        // Unlike initContext, this keeps the current next-time items and does not run the change
+        // listeners; key listeners are still told about values that differ.
         updateContext()
         sync()
     }
@@ -140,6 +140,7 @@
         items = emptyMap()
         extraItems = emptyMap()
         revision = 0
+        postKeyCheck()
         sync()
     }
 
@@ -198,6 +199,61 @@
     fun removeListener(listener: () -> Unit) {
         synchronized(changeListeners) {
             plainListeners.remove(listener)?.let { changeListeners.remove(it) }
+        }
+    }
+
+    /**
+     * One addKeyListener registration. lastValue starts as the value at registration and is
+     * afterwards updated only by the check that postKeyCheck posts.
+     */
+    private class KeyListener(
+        val key: String,
+        val callback: (String?) -> Unit,
+        var lastValue: String?,
+    )
+
+    /**
+     * Its monitor guards the list and the lastValue of each entry.
+     */
+    private val keyListeners = mutableListOf<KeyListener>()
+
+    /**
+     * Watches a single item. The listener runs on the main thread with the new value whenever
+     * getString(key) gives something else than before, and with null when the item is gone. It is
+     * not called for the value the item has at registration.
+     */
+    fun addKeyListener(key: String, listener: (String?) -> Unit) {
+        synchronized(keyListeners) {
+            keyListeners.add(KeyListener(key, listener, getString(key)))
+        }
+    }
+
+    /**
+     * Takes the same key and function that addKeyListener got; the function stays registered for
+     * other keys. A check that is already delivering may still call it once.
+     */
+    fun removeKeyListener(key: String, listener: (String?) -> Unit) {
+        synchronized(keyListeners) {
+            keyListeners.removeAll { it.key == key && it.callback == listener }
+        }
+    }
+
+    /**
+     * Called after every change to the items in memory. When nothing differs, the check has no
+     * effect.
+     */
+    private fun postKeyCheck() {
+        mainHandler.post {
+            val changed = synchronized(keyListeners) {
+                keyListeners.filter { entry ->
+                    val value = getString(entry.key)
+                    val differs = value != entry.lastValue
+                    entry.lastValue = value
+                    differs
+                }
+            }
+            // Runs outside the monitor, so a callback may add or remove key listeners.
+            changed.forEach { it.callback(it.lastValue) }
         }
     }
 
@@ -222,6 +278,8 @@
 
             // Change listeners run only after the cached items are in memory.
             mainHandler.post(ConfigTask(this@UbConfigInstance, TASK_UPDATE))
+            // Posted second, so key listeners run after that task.
+            postKeyCheck()
 
             //正在更新, 触发方直接发送刷新, 避免 suspend 问题
             if (updating) {
@@ -251,6 +309,8 @@
 
         // 辅助类切换线程处理有优先级的数据
         mainHandler.post(ConfigTask(this, TASK_REFRESH))
+        // Unlike the refresh task, this reaches only the listeners whose value differs.
+        postKeyCheck()
     }
 
     /**
@@ -277,6 +337,9 @@
                 revision = 0
             }
             initialized = true
+
+            // The new context may have other cached values, so key listeners are checked here too.
+            postKeyCheck()
 
             //坐的和init差不多, 只不过我们不处理即刻数据
             if (updating) {
